Every common-questions chat row opens with the same fixed Chinese heading, so the row cannot be reused for another group of questions or shown without a heading. Let whoever sets up the row choose the heading or leave it out. Existing usage must look exactly as it does today.

The heading is a literal inside convert: the first append writes 【常见问题】 followed by "\r\n\n" and colors it black. The constructor takes only the click callback, so nothing outside can influence that text. A list of, say, delivery questions would still be labelled as common questions, and a row that follows its own introductory message could not drop the label.

The heading describes the whole list rather than one entity, so I want it fixed when the binder is built, next to itemClick. Carrying it inside the content string is the other route, but that text is split on "&" and every piece becomes a numbered question, so a heading there would need a special marker. A second constructor taking the title keeps the content format alone. The chat activity builds this binder with just its callback, so the one-argument constructor has to stay and hand over the present heading as the default.

For content "A&B", the present lines always start with 【常见问题】, the line breaks, then the numbered questions. With the default title the new lines append the same characters in the same black. With the title "配送问题" the row starts with that text and the same breaks. With null or an empty title, the heading and its breaks are both skipped, so the text begins directly at "1." with no blank gap above it. The line breaks therefore have to belong to the heading's own segment, and the black color has to be set inside the same condition; otherwise the setter would have no heading segment to apply to.

The questions loop needs no change, since it begins with its own append. A test should pin the rendered text for the one-argument constructor, a custom title, and both null and empty titles, and check that the first question's number is the first thing shown when there is no heading.

@@ -23,9 +23,20 @@
 
 public class CommonItemBinder extends QuickItemBinder<CommonAnswerEntity> {
 
+    private static final String DEFAULT_TITLE = "【常见问题】";
+
     private TvItemClick itemClick;
+    private final String title;
 
     public CommonItemBinder(TvItemClick itemClick) {
+        this(itemClick, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title heading shown above the questions; null or empty shows the questions alone
+     */
+    public CommonItemBinder(TvItemClick itemClick, String title) {
+        this.title = title;
         this.itemClick = itemClick;
     }
 
@@ -54,9 +65,12 @@
         // content gives one empty question numbered "1.".
         String[] adds = content.split("&");
         TextView tvContent = holder.getView(R.id.tv_user_chat_content);
-        // SpanUtils applies each setter to the segment appended just before it, so this color
-        // belongs to the header only.
-        SpanUtils spanUtils = SpanUtils.with(tvContent).append("【常见问题】\r\n\n").setForegroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.black));
+        SpanUtils spanUtils = SpanUtils.with(tvContent);
+        if (title != null && !title.isEmpty()) {
+            // SpanUtils applies each setter to the segment appended just before it, so this color
+            // belongs to the header only.
+            spanUtils.append(title + "\r\n\n").setForegroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.black));
+        }
         for (int i = 0; i < adds.length; i++) {
             final String part = adds[i];
             // Numbers start at 1, so "A&B" gives a red "1." before A and a red "2." before B.
